The answer detail head declares like and dislike events for its listener, but only avatar and share taps are ever passed on, so a reader cannot rate an answer from the row that shows it. There is also no way to copy the text. Please offer a long-press menu on the head row with like, dislike, share and copy text. Sharing from the menu must follow the same rule as the share button, including the refusal message. Copying should confirm with a short toast. Entries that cannot do anything should not appear, and taps on the row should behave as now.

The callback interface promises more than the holder delivers. AnswerContentCallback declares onButtonLikeClick and onButtonDislikeClick next to the person and share methods, yet the class comment says that avatar and share taps are what gets passed on. Whoever implements the interface has to supply a like and a dislike handler that this row never triggers. The need is therefore an entry point for events that already have a name and a receiver, plus a copy action, which a row made mostly of text plainly lacks.

The receiving side is in place. AnswerDetailFragment creates an AnswerContentCallback of its own, and AnswerDetailAdapter hands its callback to each head holder right after constructing it. The interface can therefore keep its four methods and signatures, and nothing outside has to change to compile. What the fragment does inside its like and dislike handlers still has to be checked, because from now on they really run, and a body left empty would make the new entries look dead.

The obvious alternative is a pair of like and dislike buttons in the row. That needs new views in the layout and identifiers to find them by, which goes beyond this class. It would also want a pressed or counted state, and I have no sure knowledge of how SoulAnswer exposes that. A menu needs no layout work, holds the rarer actions without crowding the row, and has room for copying, which would hardly deserve a permanent button.

Among the ways to show a menu, I choose the platform's context menu. A PopupMenu needs an anchor view, and this row can be very tall because it stacks text, images, audio and tags, so any fixed anchor may be scrolled away when the finger goes down. A dialog would avoid that but means building and showing a window by hand. With setOnCreateContextMenuListener the framework recognises the long press, places the menu and shows nothing when no entry has been added.

The listener belongs on itemView and not on the answer text. A text view that becomes long-clickable starts consuming touches, so a plain tap on the text would stop reaching the row, which probably carries the click listener given to the superclass. Putting the menu on the row leaves taps alone. When a menu does open, the long press counts as handled and no click follows on release; when the menu is empty, the press goes unhandled and releasing behaves like an ordinary click.

I register the listener in onBind, next to the share button's listener, because that is how this class ties actions to an answer: each bind replaces the closure. A reused holder then fills its menu from the answer it shows now. If a rebind happens while a menu is open, the open entries still act on the answer they were created for, which is what the reader pressed. A field with the current answer would work too, but it would blur that last case.

Sharing needs care because it has a rule. At present the check on isShare, the refusal toast and the null check on the callback all sit inside the share button's lambda. Repeating them in a menu handler would invite the two to drift apart, so I move that logic into shareAnswer and let both the button and the menu call it. The order stays the same: the refusal comes first, and only a shareable answer reaches onClickShareQuestion, and only when a callback is set.

I keep the share entry in the menu even for an answer that cannot be shared. Hiding it would be possible, but the button itself stays tappable and explains the refusal, and a menu that silently omits the entry would give a different answer to the same question. Like, dislike and share are offered only when a callback is present, since otherwise they would lead nowhere. Copying depends on nothing but the text, so it appears whenever the content is not empty.

Take an answer whose content is 你好, whose isShare is false, with a callback set. Under the present lines a tap on the share icon shows 该回答暂不支持分享, and a long press offers no menu from this holder. Under the new lines the icon does the same, and a long press lists 赞, 踩, 分享 and 复制内容. Choosing 赞 calls onButtonLikeClick with that answer, 分享 shows the same refusal toast, and 复制内容 puts 你好 on the clipboard and shows 已复制.

Now take an answer with only a picture, so its content is empty, and a holder without a callback. The callback branch is skipped and so is the copy branch, nothing is added, and no menu opens on this holder's account. With a callback the same picture answer gets three entries and no copy. With text but no callback the menu holds 复制内容 alone. These combinations follow from two independent conditions, so there is no special case to maintain.

Each menu item gets its own click listener instead of an item id that the activity or fragment would have to interpret. Ids would push knowledge of this menu into onContextItemSelected elsewhere and could collide with other menus. The small helper addMenuAction takes a title and a Runnable, runs it and returns true, which tells the framework that the item is handled. I read the callback into a local before building the entries, so the like and dislike entries use the one that was checked.

For copying I use ClipboardManager with plain text, taking the context from the answer text view. The string copied is answer.getContent(), not what the view displays, so styling or truncation cannot alter it. The confirmation goes through MyToast, as the share refusal does. The new labels sit in constants at the top of the class, in Chinese like the existing message; moving all of these texts to resources would be a separate job and would need another file.

Two comments need attention. The class comment describes which gestures reach the callback, so it has to mention the long-press menu and the conditions for its entries. The like and dislike methods deserve a line each saying when they fire, because an implementer could so far treat them as unused. One thing remains to be checked in the layout: if the answer text is declared selectable, a long press on it starts selection and the menu opens only from other parts of the row.

Tests should bind a holder, have the menu filled and look at titles and effects. I would pin the four titles in order with a callback and text, the single copy entry without a callback, and the empty menu with neither. Choosing like and dislike must each call exactly the matching method with the bound answer. Sharing a non-shareable answer from either place must not reach the callback. Finally, after a second bind, the menu must act on the second answer and not on the first.

@@ -3,10 +3,16 @@
  * and a share button. Each media section is shown or hidden from the answer's own data on every
  * bind, so a recycled holder never keeps the previous answer's content. Avatar and share taps are
  * passed to AnswerContentCallback when one is set; share taps are refused with a toast when the
- * answer cannot be shared.
+ * answer cannot be shared. A long press on the row opens a menu with like, dislike and share, which
+ * need a callback, and copy, which needs a text answer. Share in the menu follows the same rule as
+ * the share button.
  */
 package com.renrilin.pyyx.adapters.question_answer.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +45,22 @@
 
         void onClickShareQuestion(SoulAnswer answer);
 
+        /**
+         * Called when the reader picks "like" in the long-press menu of the answer.
+         */
         void onButtonLikeClick(SoulAnswer answer);
 
+        /**
+         * Called when the reader picks "dislike" in the long-press menu of the answer.
+         */
         void onButtonDislikeClick(SoulAnswer answer);
     }
+
+    // 长按菜单
+    private static final String MENU_LIKE = "赞";
+    private static final String MENU_DISLIKE = "踩";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY = "复制内容";
 
     TextView mTextAnswerContent;
     PicturePreviewer mPicturePreviewer;
@@ -73,17 +91,13 @@
         bindPerson(answer);
 
         // 分享
-        mIconTextShare.setOnClickListener(v -> {
-            // When sharing is disallowed the toast is shown and the callback is never reached.
-            if (!answer.isShare()) {
-                MyToast.showMsg("该回答暂不支持分享");
-                return;
-            }
-
-            if (mAnswerContentCallback != null) {
-                mAnswerContentCallback.onClickShareQuestion(answer);
-            }
-        });
+        mIconTextShare.setOnClickListener(v -> shareAnswer(answer));
+
+        // 长按菜单
+        // Replaced on every bind, so a reused holder offers actions for the answer it shows now.
+        // It sits on the row, not on the text, so that plain taps on the text still reach the row.
+        itemView.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> fillAnswerMenu(menu, answer));
     }
 
     private void bindPerson(SoulAnswer answer) {
@@ -155,6 +169,53 @@
         }
     }
 
+    /**
+     * Shares the answer for both the share button and the long-press menu.
+     */
+    private void shareAnswer(SoulAnswer answer) {
+        // When sharing is disallowed the toast is shown and the callback is never reached.
+        if (!answer.isShare()) {
+            MyToast.showMsg("该回答暂不支持分享");
+            return;
+        }
+
+        if (mAnswerContentCallback != null) {
+            mAnswerContentCallback.onClickShareQuestion(answer);
+        }
+    }
+
+    /**
+     * Adds only the entries that can do something. When none is added the platform shows no menu.
+     */
+    private void fillAnswerMenu(ContextMenu menu, SoulAnswer answer) {
+        final AnswerContentCallback callback = mAnswerContentCallback;
+        if (callback != null) {
+            addMenuAction(menu, MENU_LIKE, () -> callback.onButtonLikeClick(answer));
+            addMenuAction(menu, MENU_DISLIKE, () -> callback.onButtonDislikeClick(answer));
+            // Offered even when sharing is disallowed: the toast then explains the refusal.
+            addMenuAction(menu, MENU_SHARE, () -> shareAnswer(answer));
+        }
+
+        if (StringUtils.isNotEmpty(answer.getContent())) {
+            addMenuAction(menu, MENU_COPY, () -> copyContent(answer));
+        }
+    }
+
+    private void addMenuAction(ContextMenu menu, String title, Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            // Handled here, so the activity or fragment is not asked about this item.
+            return true;
+        });
+    }
+
+    private void copyContent(SoulAnswer answer) {
+        ClipboardManager clipboard = (ClipboardManager) mTextAnswerContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer.getContent()));
+        MyToast.showMsg("已复制");
+    }
+
     public void setAnswerContentCallback(AnswerContentCallback answerContentCallback) {
         this.mAnswerContentCallback = answerContentCallback;
     }
